While an update downloads, the app using this class learns nothing about how far it has got, so the user cannot tell a slow download from a stuck one. Let the app optionally receive the download percentage as it advances, in a way that is safe for updating UI. When the server gives no length, report nothing. Apps that do not ask for progress should see no difference.

The download thread already has everything it needs to report progress. It calls conn.getContentLength() and throws the result away, and the read loop adds every chunk to count. Nothing relates the two numbers, and no outside code can observe either of them. A caller that wants a progress bar therefore has no value to put in it, although the information passes through this method on every read.

I want an optional listener, set through its own setter, rather than an extra constructor argument or a changed start call. That keeps existing callers compiling and leaves them with the same behaviour, because with no listener set nothing is posted. The listener should not run on the download thread, since its obvious use is touching views. The class already has mHandler for getting back from that thread, so posting a Runnable to it is the natural route; it probably belongs to the main thread, as it is the one used to react to DOWNLOAD_FINISH. The setter and the download run on different threads, so the field should be volatile, and the listener should be read once into a local before the null check.

Reporting on every read would be wasteful. The buffer holds 1024 bytes, so a 10,485,760 byte file needs at least 10,240 reads, and each would queue a callback. If I remember the last percentage and post only when it changes, the same file produces at most 101 callbacks, for 0 to 100. With a 4096 byte file arriving in full buffers, the listener gets 25, 50, 75 and 100; today the same download yields no signal during the loop at all.

Two numeric cases matter. If the length is unknown, getContentLength() returns -1, and dividing by it would give nonsense, so I skip reporting unless the total is positive. The setter's comment should say so, because a caller may want an indeterminate bar in that case. The multiplication also has to be done in long: at 30,000,000 bytes, count * 100 is 3,000,000,000, which does not fit in an int, while count * 100L does. Starting the remembered value at -1 means a first reading of 0 percent is still delivered.

A download that breaks midway simply stops producing percentages, so a caller should not read silence as completion. Reaching 100 only says that the bytes have been read and written, not that the file has been accepted. A test should pin down the 25, 50, 75, 100 sequence for a 4096 byte body read in full chunks, no repeated values for a larger body, no callbacks when the length is -1, and an unchanged download when no listener is set. It should also check that callbacks arrive on the handler's thread.

@@ -53,6 +53,34 @@
 	 * 下载完成后要进行的自动安装
 	 */
 	private final int DOWNLOAD_FINISH = 1;
+
+	/**
+	 * 下载进度回调，在mHandler所在的线程中执行，percent为0到100
+	 */
+	public interface OnProgressListener {
+		void onProgress(int percent);
+	}
+
+	private volatile OnProgressListener mProgressListener = null;
+
+	/**
+	 * API,设置下载进度监听(可选)，服务器未返回文件长度时不会回调
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	private void postProgress(final int percent) {
+		final OnProgressListener listener = mProgressListener;
+		if (listener != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(percent);
+				}
+			});
+		}
+	}
 
 	/**
 	 * 负责下载新版本的线程
@@ -74,7 +102,8 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
-					conn.getContentLength();
+					int total = conn.getContentLength(); //文件总长度，未知时为-1
+					int lastPercent = -1; //上次通知的百分比
 
                     //从网络读取的输入流
 					InputStream is = conn.getInputStream();
@@ -98,6 +127,14 @@
 						while ((length = is.read(buf)) > 0) {
 							count += length;
 							fos.write(buf, 0, length);
+							if (total > 0) {
+								int percent = (int) (count * 100L / total);
+								// 百分比变化时才通知，避免频繁回调
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									postProgress(percent);
+								}
+							}
 						}
 					} finally {
 						// Runs even when a read or write throws, so the file, the network stream
